In the followed-ups strip, each bind draws a news app tile twice: first in the browser look, then overwritten with news colours, borders and sizes. The two steps must run in a fixed order, and sizes that never vary are laid out again each time a tile is recycled. Clicks also choose their look by a different check from binding, so an app that is neither the browser nor the news app binds one border and changes another when an unviewed up is tapped. Tiles should get one consistent look, with fixed sizes set once. Browser and news tiles should look as they do now.

Binding a tile today is two passes. bindItem sets the name colour to global_text_color_5 and gives the avatar a single border, then calls applySmallItemStyle. That method returns at once unless AppPackageUtils.isNewsApp() is true. In the news app it sets the name colour again, skins the avatar, configures two rings and goes on to sizes. The file's own header says the second step overwrites the first and that the order must be kept.

That rule is the root of the awkwardness. Anyone changing a border in bindItem has to know that one of the two apps will discard it further down. The single border shows it best: bindItem gives it a colour and a width, and the news pass then has to set it to black and zero width so that it does not show beneath the rings.

The second weakness is the work repeated on every bind. The news pass writes layout params for the root and the avatar, and sets the name's maximum width and ems. Values such as 60f for the root width or 55f for the name's maximum width depend on neither the item nor the skin. Assigning layout params asks for a new layout, so a strip that recycles tiles while scrolling pays for that again and again with nothing changing.

The third is a real disagreement. The click handler asks isBrowserApp() and treats everything else as two rings, while binding asks isNewsApp() and treats everything else as a single border. For the two named apps these presumably give the same answer. For any other package they do not: the tile is bound with the single border, and the click recolours the rings.

I want one answer to the question of which look applies, held for the life of the adapter. A final boolean, newsStyle, initialised from isNewsApp(), does that. The identity of the app should not change while the process runs, so reading it once per adapter instead of once per bind should be safe. I choose isNewsApp() over isBrowserApp() because it already decides the whole bound look, and the click only has to match what was bound.

I consider a small style interface with a browser and a news implementation. It would work, but there are only two looks and a handful of values, and it would mean moving all the sizing code into a nested class. Private methods that each hold both looks side by side are easier to compare and leave the sizing code where it is. Merely reordering the two passes would not help, since one would still be undoing the other.

So the look splits by what it depends on. applyNewsLayout holds the sizes and runs from createSmallViewHolder when newsStyle is true. applyColors sets the name colour and, for news, skins the avatar. applyAllBorder and applyUpBorder each hold the border for one kind of tile in both apps. The last takes a highlighted flag instead of an item, so the click handler can call it with false and get exactly what a bind of a viewed up gives.

Moving sizes to creation relies on the layout params already being there. The tile is inflated with its parent and without being attached, so the parent generates params for it at that moment, and RecyclerView keeps compatible params on a holder across rebinds. The existing checks on the params type stay in place, so a root with other params is skipped just as it is now.

Order inside a bind still matters in one respect. The news look skins the avatar after the image is in and the colour filter has been cleared, and sets the rings after that. I keep that sequence: content, then applyColors, then the border. In the browser the border now lands after the image request instead of before it. The rings already work that way in the news app, so I expect no visible difference, but NewCircleImageView is worth a look on this point.

The same goes for zeroing the single border. It now happens once at creation, before any ring is set, where today it follows the rings on every bind. Nothing in the news paths for binding or clicking touches the single border afterwards. This assumes that the widget keeps the single border and the two rings as independent settings, which the separate setters suggest but which still has to be checked.

Take an up with showRedPoint true in the news app. Today its name goes to global_text_color_5, then to followed_up_text_black, and to followed_up_text_black once more at the end; its single border goes to global_color_blue_dark at up_small_img_border_width, then to black at zero. Under the new code the name colour is set once to followed_up_text_black and the single border is left alone. The rings come out the same: global_bg_white inside, followed_up_owner_focus outside.

Now take the same up in an app for which both checks are false. It binds with a global_color_blue_dark single border. A tap today sets the first and second ring colours and never touches the blue border, so the highlight stays. With the click going through applyUpBorder and false, the border becomes up_small_img_border_color, as in the browser. This is the only intended change in appearance, and showRedPoint itself is still not cleared.

The null check in applySmallItemStyle disappears with that method. It can never fire, because bindItem has already called getItemType() on the same item before reaching it. An item whose type is neither 0 nor 1 still gets its name colour and, in the news app, its skin and sizes, with no ring call, as now. FollowListAdapter builds this adapter with a context and a callback, and that constructor is unaffected.

Tests should pin a holder that is rebound from an up to the "all" tile and back, in both looks: border widths and colours must match a fresh holder each time. A second test should check that binding a news tile again leaves its layout params unassigned. A third should tap an unviewed up with both app checks false and expect the single border to turn to the unfocused colour before the callback runs.

@@ -3,9 +3,9 @@
  * "all" tile, and an item of type 0 is an UpInfo showing its name, avatar, verified badge and a
  * border colour that depends on showRedPoint. onCreateViewHolder inflates the tile and attaches a
  * click handler that reads the item at its current adapter position and passes it to the
- * FollowItemCallback. onBindViewHolder first applies the browser-style look in bindItem, then
- * applySmallItemStyle. In the news app that second step overwrites the colours, borders and sizes,
- * so the two must keep running in that order.
+ * FollowItemCallback. The news app draws a tile differently from the browser, and newsStyle settles
+ * once per adapter which look applies. The news sizes are set when a tile is created; colours and
+ * borders are set on each bind, since they depend on the skin and the item.
  */
 package com.vivo.browser.ui.module.follow.adapter;
 
@@ -54,6 +54,13 @@
      */
     private FollowListAdapter.FollowItemCallback clickListener;
 
+    /**
+     * True for the two-ring look of the news app, false for the single-border look used everywhere
+     * else. Creation, binding and clicks all read this one value, so they cannot disagree about
+     * which borders a tile has.
+     */
+    private final boolean newsStyle = AppPackageUtils.isNewsApp();
+
     public FollowedSmallUpAdapter(Context context, FollowListAdapter.FollowItemCallback clickListener) {
         super(context);
         this.clickListener = clickListener;
@@ -62,6 +69,11 @@
     public SmallUpViewHolder createSmallViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.followed_up_small_item_layout, parent, false);
         final SmallUpViewHolder viewHolder = new SmallUpViewHolder(v);
+        // The sizes depend neither on the item nor on the skin, so a tile gets them once here and
+        // not on each bind.
+        if (newsStyle) {
+            applyNewsLayout(viewHolder);
+        }
         // Clicks go through SingleClickListener rather than a plain OnClickListener, and the
         // position is read at click time, so the callback gets the row's current index rather than
         // the one it had when the holder was created.
@@ -77,12 +89,7 @@
                     // updates the item.
                     if (upItem instanceof UpInfo && ((UpInfo) upItem).showRedPoint) {
                         // 未浏览状态，点击脱离焦点
-                        if (AppPackageUtils.isBrowserApp()) {
-                            viewHolder.avatarImage.setBorderColor(SkinDrawables.getColor(R.color.up_small_img_border_color));
-                        } else {
-                            viewHolder.avatarImage.setFirstBorderColor(SkinDrawables.getColor(R.color.global_bg_white));
-                            viewHolder.avatarImage.setSecondBorderColor(SkinDrawables.getColor(R.color.followed_up_owner_unfocus));
-                        }
+                        applyUpBorder(viewHolder, false);
                     }
                     clickListener.onUpItemClick(upItem, position);
                 }
@@ -92,26 +99,22 @@
     }
 
     /**
-     * Rows are recycled, so every value a tile can change is set again on each bind. The name
-     * colour set here is the browser default; in the news app applySmallItemStyle replaces it.
+     * Rows are recycled, so every value that depends on the item or the skin is set again on each
+     * bind. The content goes in first, then the colours, then the border: the news look skins the
+     * avatar once its image is set, and puts the rings on after that.
      */
     public void bindItem(@NonNull SmallUpViewHolder viewHolder, int position) {
         UpItem upItem = (UpItem) getItem(position);
-        viewHolder.nameText.setTextColor(SkinDrawables.getColor(R.color.global_text_color_5));
-        // Type 1 is the "all" tile. It gets a fixed image, no border and no badge, and its colour
-        // filter is cleared so nothing left over from an earlier tile tints it.
+        // Type 1 is the "all" tile. It gets a fixed image and no badge, and its colour filter is
+        // cleared so nothing left over from an earlier tile tints it.
         if (upItem.getItemType() == 1) {
             viewHolder.nameText.setText(R.string.location_all);
-            viewHolder.avatarImage.setBorderWidth(0);
             viewHolder.avatarImage.setImageDrawable(SkinDrawables.getDrawable2(R.drawable.all_ups_img));
             viewHolder.styleAvatarImage.setVisibility(View.GONE);
             viewHolder.avatarImage.setColorFilter(null);
         } else if (upItem.getItemType() == 0) {
             UpInfo upInfo = (UpInfo) upItem;
             viewHolder.nameText.setText(upInfo.uname);
-            viewHolder.avatarImage.setBorderColor(SkinDrawables.getColor(upInfo.showRedPoint ? R.color.global_color_blue_dark
-                    : R.color.up_small_img_border_color));
-            viewHolder.avatarImage.setBorderWidth(SkinDrawables.getDimensionPixelSize(R.dimen.up_small_img_border_width));
             ImageLoaderHelper.getInstance().loadImage(upInfo.avatarUrl, viewHolder.avatarImage, imageOptions);
             // The badge view is optional in the layout, so the verified icon is set only when it
             // was found.
@@ -119,38 +122,65 @@
                 UpsFollowedModel.getInstance().setVerifiedIcon(viewHolder.styleAvatarImage, upInfo.authCode);
             }
         }
-        applySmallItemStyle(viewHolder, upItem);
-    }
-
-    /**
-     * Does anything only in the news app. It replaces the single border with a two-ring style and
-     * resizes the tile. For a null item it still applies the text colour and skin, then returns
-     * before any border or size changes.
-     */
-    private void applySmallItemStyle(@NonNull SmallUpViewHolder viewHolder, UpItem upItem) {
-        if (!AppPackageUtils.isNewsApp()) {
-            return;
-        }
-        viewHolder.nameText.setTextColor(SkinDrawables.getColor(R.color.followed_up_text_black));
-        SkinViewHelper.applySkin(viewHolder.avatarImage);
-        if (upItem == null) {
-            return;
-        }
-        // On the "all" tile the inner ring is hidden and only the grey outer ring shows. An up
-        // tile gets a white inner ring and an outer ring coloured by showRedPoint, so focus is
-        // shown by the outer ring alone.
+        applyColors(viewHolder);
         if (upItem.getItemType() == 1) {
+            applyAllBorder(viewHolder);
+        } else if (upItem.getItemType() == 0) {
+            applyUpBorder(viewHolder, ((UpInfo) upItem).showRedPoint);
+        }
+    }
+
+    /**
+     * Sets the colours that follow the skin but not the item. Only the news look skins the avatar
+     * itself.
+     */
+    private void applyColors(@NonNull SmallUpViewHolder viewHolder) {
+        if (newsStyle) {
+            viewHolder.nameText.setTextColor(SkinDrawables.getColor(R.color.followed_up_text_black));
+            SkinViewHelper.applySkin(viewHolder.avatarImage);
+        } else {
+            viewHolder.nameText.setTextColor(SkinDrawables.getColor(R.color.global_text_color_5));
+        }
+    }
+
+    /**
+     * Border of the "all" tile. In the news look the inner ring is hidden and only the grey outer
+     * ring shows; otherwise the tile has no border.
+     */
+    private void applyAllBorder(@NonNull SmallUpViewHolder viewHolder) {
+        if (newsStyle) {
             viewHolder.avatarImage.setFirstBorderWidth(0);
             viewHolder.avatarImage.setSecondBorderColor(SkinDrawables.getColor(R.color.followed_up_owner_unfocus));
             viewHolder.avatarImage.setSecondBorderWidth(SkinDrawables.getDimensionPixelSize(R.dimen.up_small_img_border_width));
-        } else if (upItem.getItemType() == 0) {
-            UpInfo upInfo = (UpInfo) upItem;
+        } else {
+            viewHolder.avatarImage.setBorderWidth(0);
+        }
+    }
+
+    /**
+     * Border of an up tile, used both on bind and when a click takes the highlight away. In the
+     * news look the inner ring is always white and the outer ring alone shows the highlight;
+     * otherwise the single border shows it.
+     */
+    private void applyUpBorder(@NonNull SmallUpViewHolder viewHolder, boolean highlighted) {
+        if (newsStyle) {
             viewHolder.avatarImage.setFirstBorderColor(SkinDrawables.getColor(R.color.global_bg_white));
             viewHolder.avatarImage.setFirstBorderWidth(SkinDrawables.getDimensionPixelSize(R.dimen.up_small_img_inner_border_width));
-            viewHolder.avatarImage.setSecondBorderColor(SkinDrawables.getColor(upInfo.showRedPoint ?
+            viewHolder.avatarImage.setSecondBorderColor(SkinDrawables.getColor(highlighted ?
                     R.color.followed_up_owner_focus : R.color.followed_up_owner_unfocus));
             viewHolder.avatarImage.setSecondBorderWidth(SkinDrawables.getDimensionPixelSize(R.dimen.up_small_img_border_width));
-        }
+        } else {
+            viewHolder.avatarImage.setBorderColor(SkinDrawables.getColor(highlighted ?
+                    R.color.global_color_blue_dark : R.color.up_small_img_border_color));
+            viewHolder.avatarImage.setBorderWidth(SkinDrawables.getDimensionPixelSize(R.dimen.up_small_img_border_width));
+        }
+    }
+
+    /**
+     * Resizes a newly created tile for the news look. Nothing here may depend on the item or the
+     * skin, because it is not run again when the tile is recycled.
+     */
+    private void applyNewsLayout(@NonNull SmallUpViewHolder viewHolder) {
         // root layout size
         if (viewHolder.rootLayout.getLayoutParams() != null && viewHolder.rootLayout.getLayoutParams() instanceof RecyclerView.LayoutParams) {
             RecyclerView.LayoutParams margin = (RecyclerView.LayoutParams) viewHolder.rootLayout.getLayoutParams();
@@ -168,8 +198,8 @@
             margin.height = BrowserUtils.dipToPx(CoreContextHolder.getContext(), 52f);
             viewHolder.avatarImage.setLayoutParams(margin);
         }
-        // The single border set in bindItem is zeroed here, so in the news app only the two rings
-        // above are drawn.
+        // The single border is zeroed once here. The news look never sets it again, so only the two
+        // rings are drawn.
         viewHolder.avatarImage.setBorderColor(Color.BLACK);
         viewHolder.avatarImage.setBorderWidth(0);
 
@@ -186,7 +216,6 @@
         viewHolder.nameText.setMaxWidth(BrowserUtils.dipToPx(CoreContextHolder.getContext(), 55f));
         viewHolder.nameText.setMaxEms(5);
         viewHolder.nameText.setGravity(Gravity.NO_GRAVITY);
-        viewHolder.nameText.setTextColor(SkinDrawables.getColor(R.color.followed_up_text_black));
     }
 
     @Override
